The unlocks list scrolls underneath the header, which is painted over the cards. The unlock button still reacts to taps there, though. When a card is scrolled up, its button can sit partly or wholly under the header, and a tap on the header (the progress bar, for example) unlocks a mode the player never saw and spends the coins. Taps on the unlock button should only count on the part of it that is actually visible. A button hidden entirely beneath the header should not be pressable at all.

Right now update walks the cards with the same spacing that drawUnlockables uses. For every locked, affordable card it builds a RectF for the unlock button and wraps it in an UnlockUnlockableButton. If wasPressed reports a press, the flag is saved, the mode is unlocked and Bank.spendCoins charges the cost. Before building the button, update only checks that the card overlaps the screen at all: eTop + 0.33 H > 0 and eTop < SCREEN_HEIGHT. drawUnlockables uses the same test for drawing.

In draw, though, the header rectangle from 0 to 0.25 H is painted after the cards, on purpose, so that scrolled cards vanish beneath it. As a result, update treats the whole button rectangle as live while part or all of it is covered. The press region and the visible button stop matching as soon as a card is scrolled under the header.

The numbers show it with SCREEN_HEIGHT at 1000. The lower scroll bound is minPos = -(int)(360 × 3 − 720) = -360. At that bound, initial = 280 − 360 = -80, so the first card has eTop = -80. The visibility test gives 250 > 0 and passes. The button spans 200 − 80 = 120 to −80 + 300 = 220, entirely inside the header band that ends at 250. The progress bar is drawn from 0.1 H to 0.23 H across 5 % to 95 % of the width, so it overlaps the button's horizontal range from 0.63 of the width. If that card is still locked and affordable, a tap on the bar unlocks it. Classic costs 0, so it always qualifies while locked. At top = -300 the button spans 180 to 280, and only the strip from 250 to 280 is visible, yet the whole 100-pixel height takes presses.

I want two things. First, a card lying wholly beneath the header should count as not visible, both for drawing and for pressing. Second, for a card that is partly visible, the press rectangle should begin at the header's bottom edge.

I'll put the header's bottom in a small private method that returns (int) (SCREEN_HEIGHT * 0.25). draw uses it for the header rectangle, and both visibility tests and the clipping use it too, so the three can't drift apart. I'm not using a static final constant, because everything else here reads SCREEN_HEIGHT at call time. A value frozen when the class loads could easily differ from the one used for layout.

In update, the visibility test becomes eTop + 0.33 H > headerBottom(). After the button rectangle is built, its top is raised to headerBottom() whenever it lies above it. If that leaves top >= bottom, nothing of the button shows, so the loop advances the offset and moves on. The offset has to advance here, just as in the existing early continue for unlocked or unaffordable cards, or every later card's button would be placed one slot too high. A clipped rectangle need not be drawn in its place, because drawUnlockables still draws the full button and the header covers the rest.

I also considered leaving update alone and only stopping the header from being drawn over buttons. That would change the look of scrolling, which is clearly intended. Another option was to read touch coordinates directly, but the file only reaches touches through wasPressed and TouchMonitor.setTouchUp. Clipping the rectangle that wasPressed is given keeps the existing detection path intact.

For drawing, I change the culling test in drawUnlockables to the same header bound. A card whose frame ends at or above 0.25 H is fully overpainted anyway, so skipping it changes nothing on screen and keeps the "same visibility test" promise in update true. With the example above, the first card at eTop = -80 ends exactly at 250, and 250 > 250 is false, so it is skipped in both places. The second card at eTop = 280 has its button at 480 to 580 and is untouched. At top = -300 the first card stays visible. Its button is drawn from 180 to 280 and accepts presses only from 250 to 280.

The tutorial path is the one place where a card is drawn above the header: draw repaints the first card over the darkened screen. Scrolling is frozen during UNLOCK_CLASSIC, and the card then probably sits at its resting position, where initial is 0.28 H. Its button starts at 0.48 H, far below the header, so the clipping never touches it. The tutorial unlock keeps working as before. The comments need mending too. The file header and the note in drawUnlockables both say the press region is exactly the drawn rectangle, which will no longer hold where the header covers it. The header-painting comment in draw should also say why presses are ignored there.

A test should scroll the list to its lower bound with classic still locked. A tap inside the progress bar that overlaps the first card's hidden button must leave getUnlocked unchanged and the coin balance untouched. A second case should stop at a partial scroll, where a tap on the visible lower strip of the button still unlocks the mode. An ordinary tap on the first card at rest, as the tutorial expects, should behave exactly as before.

@@ -3,7 +3,9 @@
  * overall unlock progress bar and the coin balance. One shared instance is created by init and
  * fetched by instance; construction loads each mode's unlock flag from the default
  * SharedPreferences. draw and update lay the cards out with the same geometry, so the unlock
- * button drawn on a card is the same rectangle whose press update detects. Pressing it saves the
+ * button drawn on a card is the same rectangle whose press update detects, less any part that the
+ * header is painted over; a button scrolled wholly beneath the header cannot be pressed. Pressing
+ * it saves the
  * flag, unlocks the mode, bumps the count and spends the coins. During the UNLOCK_CLASSIC tutorial
  * step scrolling is frozen, the screen is dimmed around the first card, and a successful unlock
  * advances the tutorial and sets backToMenu.
@@ -145,6 +147,14 @@
     }
 
     /**
+     * Bottom edge of the header, which draw paints over the cards, so nothing of a card above this
+     * line is visible. Computed on each call from SCREEN_HEIGHT, like the rest of the layout.
+     */
+    private static int headerBottom() {
+        return (int) (SCREEN_HEIGHT * 0.25);
+    }
+
+    /**
      * Card n gets its top at initial + offset, with offset growing by 0.36 screen heights per card
      * while a card is 0.33 tall, leaving a 0.03 gap. The offset parameter is a local copy, so
      * callers' values are unchanged.
@@ -153,16 +163,17 @@
         for (Unlockable u : unlockables) {
             int eTop = initial + offset;
 
-            // Skip cards lying wholly above or below the screen; layout still advances so later
-            // cards keep their slots.
-            if (eTop + (int) (SCREEN_HEIGHT * 0.33) > 0 && eTop < SCREEN_HEIGHT) {
+            // Skip cards lying wholly beneath the header or below the screen; layout still
+            // advances so later cards keep their slots.
+            if (eTop + (int) (SCREEN_HEIGHT * 0.33) > headerBottom() && eTop < SCREEN_HEIGHT) {
                 // Draw layout
                 drawLayout(canvas, paint, u, eTop);
 
                 paint.setTextSize(ACTUAL_SCREEN_WIDTH / 20);
                 if (!u.isUnlocked() && Bank.getCoins() >= u.getCost()) {
-                    // Only the visual; presses are detected in update, which must build this exact
-                    // rectangle for taps to line up with what is drawn.
+                    // Only the visual; presses are detected in update, which builds this exact
+                    // rectangle and trims off whatever part of it lies beneath the header, so taps
+                    // line up with what is drawn.
                     new UnlockUnlockableButton(new RectF((int) (ACTUAL_SCREEN_WIDTH * 0.63), (int) (SCREEN_HEIGHT * 0.2) + eTop, (int) (ACTUAL_SCREEN_WIDTH * 0.95 - (int) (SCREEN_HEIGHT * 0.03)), eTop + (int) (SCREEN_HEIGHT * 0.3))).draw(canvas, paint);
                 }
             }
@@ -188,8 +199,9 @@
 
         // Draw menu header
         paint.setShader(new LinearGradient(0, 0, ACTUAL_SCREEN_WIDTH, SCREEN_HEIGHT, GameColors.MENU_1, GameColors.MENU_2, Shader.TileMode.MIRROR));
-        // The header is painted after the cards so cards scrolled upward disappear beneath it.
-        canvas.drawRect(0, 0, ACTUAL_SCREEN_WIDTH, (int) (SCREEN_HEIGHT * 0.25), paint);
+        // The header is painted after the cards so cards scrolled upward disappear beneath it;
+        // update ignores presses on buttons in this band for the same reason.
+        canvas.drawRect(0, 0, ACTUAL_SCREEN_WIDTH, headerBottom(), paint);
         paint.setShader(null);
         drawLock(canvas, paint);
         Bank.draw(canvas, paint);
@@ -388,13 +400,26 @@
 
             int eTop = initial + offset;
 
-            // Same visibility test as drawing, so a button on an off-screen card cannot be
-            // pressed.
-            if (eTop + (int) (SCREEN_HEIGHT * 0.33) > 0 && eTop < SCREEN_HEIGHT) {
+            // Same visibility test as drawing, so a button on a card that is off-screen or hidden
+            // beneath the header cannot be pressed.
+            if (eTop + (int) (SCREEN_HEIGHT * 0.33) > headerBottom() && eTop < SCREEN_HEIGHT) {
                 RectF buttonRegion = new RectF((int) (ACTUAL_SCREEN_WIDTH * 0.63), (int) (SCREEN_HEIGHT * 0.2) + eTop, (int) (ACTUAL_SCREEN_WIDTH * 0.95 - (int) (SCREEN_HEIGHT * 0.03)), eTop + (int) (SCREEN_HEIGHT * 0.3));
 
-                // A fresh button is built each frame over the same rectangle that drawUnlockables
-                // drew.
+                // The header covers everything above its bottom edge, so the part of the button
+                // scrolled beneath it is cut away; a tap on the header, such as on the progress
+                // bar, must not reach a button the player cannot see.
+                if (buttonRegion.top < headerBottom())
+                    buttonRegion.top = headerBottom();
+
+                // Nothing of the button shows, so there is nothing to press on this card; the
+                // offset still advances so later buttons line up.
+                if (buttonRegion.top >= buttonRegion.bottom) {
+                    offset += (int) (SCREEN_HEIGHT * 0.36);
+                    continue;
+                }
+
+                // A fresh button is built each frame over the visible part of the rectangle that
+                // drawUnlockables drew.
                 UnlockUnlockableButton button = new UnlockUnlockableButton(buttonRegion);
 
                 if (button.wasPressed()) {
